When a name or text contains a character outside the Basic Multilingual Plane, the bad-character errors describe it badly. The helper that builds the character arguments looks at one UTF-16 unit at a time, so an emoji in an element name is reported as a lone high surrogate with a code such as 0xD83D instead of the real character and its code point 0x1F600. Code that raises these errors needs a way to report a complete surrogate pair as one character. It also needs to be able to raise such an error straight from the offending text and index, with or without line information. Existing results for ordinary characters must not change.

Today BuildCharExceptionStr(char ch) is the only way this class turns an offending character into the two arguments that resources like "Xml_BadNameChar" and "Xml_BadStartNameChar" expect. The first argument is Char.ToString(ch) and the second is "0x" followed by Int32.ToString(code, "X2"). It sees exactly one char, and a Java char is a UTF-16 code unit, not a character. Callers in the program pass string.get_Chars(name, i), so whatever sits at index i is all the helper ever learns about.

That is fine for BMP characters, but a character such as U+1F600 is stored as two units, U+D83D followed by U+DE00. If a name check rejects position i and that position holds the high surrogate, the exception reports a string made of just U+D83D and the code "0xD83D". The first argument is not even a well-formed string on its own. The code points at nothing the user typed. Someone reading the message cannot find the character in their document by that code.

The cause lies in the helper's signature rather than its body: one char simply cannot carry a supplementary code point. So the fix has to accept more context. That means the following unit, or the text plus an index. It must not guess inside the existing method.

I keep BuildCharExceptionStr(char) exactly as it behaves now, because every existing call site depends on it. I add BuildCharExceptionStr(char ch, char nextChar). When ch is a high surrogate and nextChar is a low surrogate, it returns the two units joined as one string in slot 0. Slot 1 holds the code point from Character.toCodePoint, formatted the same way with "0x" and "X2". In every other case it ignores nextChar and gives what the single-char form gives. The single-char form then delegates with a next char of 0, which is never a low surrogate, so it takes the else branch and behaves as before. I move the "0x" plus X2 formatting into one small private helper so that both paths format codes identically.

For callers that have text and an index, I add BuildCharExceptionStr(String data, int invCharIndex). It reads the char at the index and, if one exists, the char after it. A char[] form does the same with an explicit length, since readers usually work over a buffer that is only partly filled. Without the length, stale chars past the end could be mistaken for the low half of a pair. In both forms the next char defaults to 0 when the index is the last valid one.

I also considered fixing this at the call sites by having each one check for surrogates itself. But that spreads the same pairing logic across every name check, and each copy could get it slightly wrong. The argument format belongs to this class, because this class already owns it through BuildCharExceptionStr, so the pairing belongs here too.

To make the new forms easy to use at the point of failure, I add constructors that take the character information directly. One takes (res, invChar, nextChar, lineInfo) and forwards to the existing (res, args, lineInfo) constructor. One takes (res, invChar, nextChar, lineNumber, linePosition) and forwards to (res, args, lineNumber, linePosition). One takes (res, data, invCharIndex, lineNumber, linePosition). All of them end in constructors that already set the HResult and store res, args and the line fields, so get_Message, get_ErrorCode and get_msg work on them unchanged. The header comment still holds that most constructors lead to the four-argument form. I extend it with two sentences about the character forms.

I checked overload resolution against the existing constructors. A call like new XmlException("Xml_UnknownNs", _Prefix, get_LineNum(), get_LinePos()) has four arguments, so it cannot pick the new five-argument constructors. A call with (String, String, IXmlLineInfo) still matches only the existing three-argument form. A char never converts to String and an int argument never converts implicitly to a char parameter, so (String, char, char, int, int) and (String, String, int, int, int) cannot be confused with each other.

Take the name "a" followed by U+D83D U+DE00, rejected at index 1. The present helper, fed string.get_Chars(name, 1), gives {U+D83D alone, "0xD83D"}. The new BuildCharExceptionStr(name, 1) gives {the two-unit string, "0x1F600"}, because Character.toCodePoint(U+D83D, U+DE00) is 0x1F600 and X2 only sets a minimum width.

For an ordinary case, take 'A' with next char 'B'. Since 'A' is not a high surrogate, the result is {"A", "0x41"}, the same as BuildCharExceptionStr('A'). Likewise '\n' still gives "0x0A".

There are several edge cases. A high surrogate at the very end of the text has no next char, so it falls back to {U+D83D alone, "0xD83D"}. That is the honest description of a broken pair. A high surrogate followed by something that is not a low surrogate is treated the same way. A lone low surrogate is reported on its own, and so is a low surrogate reached by an index that points into the middle of a pair. The documentation asks callers to pass the index of the first unit. The index forms do not catch a bad index. charAt and array access raise their usual out-of-bounds errors, which is right for a programming mistake, and I say so in the comments. NUL keeps its current treatment through Char.ToString, because changing that would change existing messages.

The serialization constructor and GetObjectData stay as they are. The new constructors only produce a res and a String[] args like any other, so nothing new needs storing and the saved keys do not change. Existing call sites are not touched here. They keep getting exactly what they get today, and they can move to the index form later, one at a time.

A test should pin down several cases. BuildCharExceptionStr('A') and BuildCharExceptionStr('A', 'B') both give {"A", "0x41"}. A valid pair gives the two-unit string and "0x1F600". A high surrogate followed by 'x', or at the end of the text, gives the single-unit result. The char[] form must ignore a low surrogate that lies beyond the given length. It should also check that the new constructors report res through get_ErrorCode, the built array through get_msg, and the line fields through get_LineNumber and get_LinePosition. Finally, it should check that a constructor given an IXmlLineInfo of null gives line and position 0, like the existing lineInfo constructors.

@@ -5,6 +5,10 @@
  * is nonzero, and caches the result in message. The single-string constructor stores its text
  * directly as message, leaving res null. The serialization constructor and GetObjectData move res,
  * args, lineNumber and linePosition under those same key names.
+ * BuildCharExceptionStr turns an offending character into the two arguments that the bad-character
+ * resources expect. Its pair and index forms report a high surrogate followed by its low surrogate
+ * as one character with its code point, and the character constructors pass those arguments on to
+ * the (res, args, ...) constructors.
  */
 package system.Xml;
 
@@ -81,6 +85,16 @@
     public XmlException(String res ,String arg ,IXmlLineInfo lineInfo) 
 	{
 		this(res ,new String[]{arg} ,lineInfo);
+    }
+
+    /**
+     * Reports an invalid character. The arguments come from BuildCharExceptionStr(invChar, nextChar),
+     * so a surrogate pair is described as one character. Pass 0 as nextChar when no character
+     * follows. Line and position come from lineInfo as in the (res, args, lineInfo) constructor.
+     */
+    public XmlException(String res ,char invChar ,char nextChar ,IXmlLineInfo lineInfo)
+	{
+		this(res ,BuildCharExceptionStr(invChar ,nextChar) ,lineInfo);
     }
 
     /**
@@ -116,6 +130,23 @@
 public XmlException(String res ,String arg ,int lineNumber ,int linePosition) {
     this(res ,new String[]{arg} ,lineNumber ,linePosition);
     }
+
+    /**
+     * Reports an invalid character at the given line and position. The arguments come from
+     * BuildCharExceptionStr(invChar, nextChar). Pass 0 as nextChar when no character follows.
+     */
+    public XmlException(String res ,char invChar ,char nextChar ,int lineNumber ,int linePosition) {
+        this(res ,BuildCharExceptionStr(invChar ,nextChar) ,lineNumber ,linePosition);
+    }
+
+    /**
+     * Reports the invalid character found at invCharIndex in data. The arguments come from
+     * BuildCharExceptionStr(data, invCharIndex), so a surrogate pair starting there is described as
+     * one character.
+     */
+    public XmlException(String res ,String data ,int invCharIndex ,int lineNumber ,int linePosition) {
+        this(res ,BuildCharExceptionStr(data ,invCharIndex) ,lineNumber ,linePosition);
+    }
 	
 	public XmlException(String res,String[] args ,int lineNumber,int linePosition )
 	
@@ -132,15 +163,40 @@
      * to at least two digits, so '\n' gives "0x0A".
      */
     public static String[] BuildCharExceptionStr(char ch) {
+        // A next char of 0 is never a low surrogate, so ch is always reported on its own here.
+        return BuildCharExceptionStr(ch ,(char) 0);
+    }
+
+    /**
+     * Like BuildCharExceptionStr(char), but when ch is a high surrogate and nextChar is a low
+     * surrogate, the two are reported as one character: the first entry holds both units and the
+     * second holds the code point. For example, U+D83D followed by U+DE00 gives the two-unit text
+     * and "0x1F600". In every other case nextChar is ignored and the result equals
+     * BuildCharExceptionStr(ch), so 'A' followed by 'B' still gives {"A", "0x41"}.
+     */
+    public static String[] BuildCharExceptionStr(char ch ,char nextChar) {
        String[] array = null;
          int code = 0;
         array = new String[2];
         {
-            array[0] = Char.ToString(ch);
-            code =   ch;
-            array[1] = string.Concat("0x" ,Int32.ToString(code ,"X2"));
+            if(Character.isHighSurrogate(ch) && Character.isLowSurrogate(nextChar)) {
+                array[0] = new String(new char[]{ch ,nextChar});
+                code = Character.toCodePoint(ch ,nextChar);
+            } else {
+                array[0] = Char.ToString(ch);
+                code =   ch;
+            }
+            array[1] = FormatCharCode(code);
         }
         return array;
+    }
+
+    /**
+     * Formats a character code the way the bad-character resources expect: "0x" followed by at
+     * least two upper-case hex digits.
+     */
+    private static String FormatCharCode(int code) {
+        return string.Concat("0x" ,Int32.ToString(code ,"X2"));
     }
 
 	 @Override
@@ -195,4 +251,31 @@
 	  return args;
 	 }
 
+    /**
+     * Builds the character arguments for the character at invCharIndex in data. The char after it,
+     * if any, is used to recognise a surrogate pair. invCharIndex should be the first unit of the
+     * offending character: an index pointing at a low surrogate reports that unit alone. A high
+     * surrogate at the end of data is reported alone. An index outside data raises the usual
+     * out-of-bounds error of charAt.
+     */
+    public static String[] BuildCharExceptionStr(String data ,int invCharIndex) {
+        char nextChar = 0;
+        if(invCharIndex + 1 < data.length()) {
+            nextChar = data.charAt(invCharIndex + 1);
+        }
+        return BuildCharExceptionStr(data.charAt(invCharIndex) ,nextChar);
+    }
+
+    /**
+     * Same as BuildCharExceptionStr(String, int) for a buffer of which only the first length chars
+     * are valid. A char at or beyond length is never taken as the second half of a pair.
+     */
+    public static String[] BuildCharExceptionStr(char[] data ,int length ,int invCharIndex) {
+        char nextChar = 0;
+        if(invCharIndex + 1 < length) {
+            nextChar = data[invCharIndex + 1];
+        }
+        return BuildCharExceptionStr(data[invCharIndex] ,nextChar);
+    }
+
 }
